Reminder notifications collapse into one and take down other tap targets. When reminders for two different items fire close together, the second one replaces the first, so the user never sees the earlier item. Each reminder also cancels the pending intent that earlier reminders and the sync notification rely on, so tapping those still-visible notifications does nothing. Every item's reminder should stay on screen until the user deals with it. Tapping any visible reminder, or the sync notification, should still open the list. A repeated reminder for the same item should still replace its own notification.

Today the receiver always posts under the single id Utils.NOT_REM_ID with no tag. The comment above that call says plainly that a later reminder replaces the previous reminder notification. For a shopping-style reminder list this means that if two items fall due a few minutes apart, the first notification disappears as soon as the second arrives. That is data loss from the user's point of view: nothing else tells them the first item was due.

The second half of the problem sits in the PendingIntent. It is created with Utils.TREBA_SK_PI_REQ_CODE and FLAG_CANCEL_CURRENT, and the comment admits that the sync service uses the same request code. PendingIntent identity ignores extras and compares the request code together with the intent's component, action and data. So every reminder builds an equal key, and probably so does the sync notification, since the comment treats them as colliding. FLAG_CANCEL_CURRENT cancels the existing token before creating a new one. Any notification that still holds the old token then has a dead tap target.

I want each item to get its own notification. NotificationManager.notify has a tag-plus-id overload. Using the item name as the tag and keeping NOT_REM_ID as the id gives a separate slot per item. The separation from the sync notification, which uses NOT_ID, stays as it is. A second reminder for the same item name lands in the same slot and replaces it. That matches what a user would expect from a repeated reminder for one thing. If the name extra is absent, the tag is null, and notify(null, id) behaves exactly like the current notify(id). The degenerate case falls back to today's behaviour rather than failing.

I considered deriving a per-item id instead, for example from a hash of the name. Ids are a shared int space with NOT_ID and NOT_REM_ID, though, and a hash could land on either of them and silently replace the sync notification. The tag keeps the id space untouched, so I prefer it. Two distinct items with the same name will share a notification. That seems acceptable: the text would read the same anyway, apart from the time.

For the tap target, the reminder needs its own request code so that it stops touching the sync notification's token. It also needs FLAG_UPDATE_CURRENT rather than FLAG_CANCEL_CURRENT, so the token survives when the next reminder is posted. All reminders build an identical intent: ItemsActivity with the SHOW_LIST extra. Updating the extras in place therefore changes nothing a tapped notification would see, and every visible reminder keeps a live target. I derive the code as Utils.TREBA_SK_PI_REQ_CODE + 1. That is guaranteed to differ from the shared code whatever its value, even at overflow. I keep it as a private constant in the receiver rather than adding to Utils, because nothing else should use it. Probably no other activity PendingIntent in the app uses that neighbouring value, but that still has to be checked.

I rejected giving the reminder intent a distinct action to break the equality. ItemsActivity reads the ACTION extra, and it may also inspect getAction. Changing the launched intent could alter what the activity does, while the request code changes nothing the activity sees.

Two items make a concrete example. Suppose "Mlieko" fires at 10:00 and "Chlieb" at 10:05. With the present lines, the 10:05 broadcast calls notify(NOT_REM_ID, …) and the Mlieko notification vanishes. If a sync notification was showing, its token is cancelled too and tapping it does nothing. With the new lines the calls are notify("Mlieko", NOT_REM_ID, …) and notify("Chlieb", NOT_REM_ID, …), so both stay visible. The 10:05 broadcast finds the reminder token under the new request code and only updates it. Tapping either reminder opens the list, and the sync notification keeps its own token. If "Mlieko" fires again at 10:30, it replaces only its own notification.

Auto-cancel still works per notification: tapping one reminder dismisses that one and leaves the others. The vibration and sound defaults, the texts and the follow-up start of RefreshReminderService are untouched. A reminder notification left over from before the upgrade sits untagged under NOT_REM_ID. It is never replaced by a tagged one, but the user can dismiss it normally, so I do not add any cleanup.

The comments need adjusting along with the code. The one over the PendingIntent now describes the opposite of the new behaviour. The one over notify says a later reminder replaces the previous one, which will only hold for the same item. The header should say the notification is per item.

A test should fire the receiver twice with different REM_ITEM_NAME extras and assert that two notifications are active. It should fire twice with the same name and assert one. It should also check that a PendingIntent created under TREBA_SK_PI_REQ_CODE beforehand is not cancelled afterwards. The existing reminder test calls onReceive directly. If it looks the notification up by id alone, it probably now has to pass the item name as the tag, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that turns a reminder alarm into a notification: it reads the item name and
  * time from the intent extras, formats them into the reminder_title and reminder_text strings, and
- * posts a notification that opens ItemsActivity with SHOW_LIST. Vibration and sound follow the
+ * posts a notification of its own for that item, which opens ItemsActivity with SHOW_LIST.
+ * Reminders for other items stay on screen. Vibration and sound follow the
  * NOTIF_VIBRATE and NOTIF_SOUND preferences, both on when unset. It then starts
  * RefreshReminderService, so SysUtils.refreshReminders runs again.
  */
@@ -29,6 +30,12 @@
 import sk.dalvorix.treba.util.Utils;
 
 public class ReminderAlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Request code for the reminders' tap target. It differs from Utils.TREBA_SK_PI_REQ_CODE so
+     * that posting a reminder never replaces or cancels the pending intent of the sync notification.
+     */
+    private static final int REMINDER_PI_REQ_CODE = Utils.TREBA_SK_PI_REQ_CODE + 1;
 
     /**
      * builder and res are set afresh in every onReceive call, so nothing carries over between
@@ -60,9 +67,10 @@
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // FLAG_CANCEL_CURRENT drops any existing pending intent with this request code, which
-        // SynchronizeService also uses, so only the newest notification's tap target stays live.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, Utils.TREBA_SK_PI_REQ_CODE, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // All reminders share one pending intent under their own request code. FLAG_UPDATE_CURRENT
+        // keeps it alive, so the tap target of every reminder still on screen stays valid, and the
+        // one behind the sync notification (Utils.TREBA_SK_PI_REQ_CODE) is left alone.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, REMINDER_PI_REQ_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Lights are always on; e.g. with vibrate on and sound off, defaults becomes
         // DEFAULT_LIGHTS | DEFAULT_VIBRATE.
@@ -86,9 +94,11 @@
                 .setDefaults(defaults);
         Notification notification = builder.build();
 
-        // NOT_REM_ID keeps this notification apart from the sync notification (NOT_ID). A later
-        // reminder replaces the previous reminder notification.
-        mNotificationManager.notify(Utils.NOT_REM_ID, notification);
+        // NOT_REM_ID keeps reminders apart from the sync notification (NOT_ID). The item name as
+        // tag gives each item its own notification: a reminder for another item no longer replaces
+        // one that is still showing, while a repeated reminder for the same item does. Without a
+        // name the tag is null and all such reminders share one notification.
+        mNotificationManager.notify(remItemName, Utils.NOT_REM_ID, notification);
         Intent serviceIntent = new Intent(context, RefreshReminderService.class);
         context.startService(serviceIntent);
     }
